Exporting over TCP gives almost no feedback. While a client downloads the data file, the status label keeps showing the "waiting" message until the file is fully sent. It then shows the same finished text whatever happened. That text looks the same when the data file was missing and the client got nothing. A connection that breaks halfway only shows the generic error. For large exports the user cannot tell whether anything is moving. The status label should show transfer progress as the file is sent. At the end it should say how much was sent and how long it took, or that there was no file to send.

Today the listener's `run` method prints `LF_Class.data_exim_msg19` into the status label before it blocks in `accept`. After that the label does not change until the connection is over. Once the nine-byte header matches and the command is `get`, the file under `SQLStatic.executionPath` is copied to the socket in 4096-byte chunks. Nothing during that loop touches `lblStatus`. When the connection ends, `printMessage(LF_Class.data_exim_msg17)` runs no matter what the connection did. That covers a full transfer, a rejected password, a wrong command, and a matching request whose data file does not exist. An `IOException` anywhere in the body, including one thrown by `out.write` when the client drops mid-transfer, ends in `printMessage(LF_Class.data_exim_msg16)` with no hint of how far the transfer got.

So the job the class exists for, handing the export file to a client, is the one part the user cannot watch. The missing-file case is the worst. The in-code comment already admits that the client simply receives no bytes, and the user sees the same closing message as after a successful export. I want the label to carry three things. It should show a running percentage with sizes while data flows. It should show a closing summary with bytes sent, total size, elapsed time and rate. It should show a distinct note when the file was not there to send.

I keep the existing localized messages as the first part of every final status. I only append detail after them with " - ". The translations in `LF_Class` stay in charge of the wording, and I do not have to invent new keys in a class this change does not own. The new detail is numbers, a file path, and the short phrase "not found", which is the one bit of untranslated text I accept. The console output keeps its existing lines, including "socket:get.end.", and gains one "socket:get:" line with the summary. Apart from that line, only the label gains information.

The state lives in a few plain fields next to the existing ones: total size, bytes sent, start time, last shown percentage, time of the last label update, and a `Boolean` flag that a transfer is in progress. `Boolean` matches how `isRunning` and `isOK` are declared here. These fields are written only from the thread that executes `run`, so no synchronisation is needed beyond what the class already does. The class already sets the label from that background thread through `printMessage`, and the progress updates follow the same convention rather than introducing a different threading style for one label.

One alternative the code suggests is calling `printMessage` after every `out.write`. That would echo a line to the console for every 4 KB and repaint the label thousands of times for a large file. Instead, a small `showProgress` method updates the label only when the integer percentage changes. After the first update it also waits at least 250 ms between updates, except that 100% is always shown. When an update is throttled, `lastPercent` is not advanced, so the next chunk still counts as a change and gets its chance. The percentage is clamped with `Math.min` to 100. If the file grows between `oFile.length()` and the end of the read loop, the label therefore never shows more than 100%. The byte counts still tell the truth.

The total comes from `oFile.length()`, taken right before the copy starts. I call `startProgress` after `socket.getOutputStream()`, so the clock measures the sending and not the file-open. A zero-byte file is a real edge case. `bytesSent * 100 / bytesTotal` would divide by zero, so a total of zero counts as 100% immediately. The label then reads "100% (0 B / 0 B)" and the summary says 0 B were sent.

Sizes are formatted in binary units: bytes below 1024 shown as "N B", otherwise KB, MB, GB or TB with one decimal. Durations under a minute show as seconds with one decimal, and longer ones as minutes and seconds. The rate is appended only when the elapsed time is above zero. A tiny local transfer that finishes within the same millisecond would otherwise divide by zero. `String.format` uses the default locale, so the decimal separator follows the user's settings, which fits a localized UI.

Take a 10,000-byte data file as an example. Under the present lines the label shows msg19 for the whole transfer and then msg17. Under the new lines `startProgress` shows "0% (0 B / 9.8 KB)". The chunks are 4096, 4096 and 1808 bytes. The first two push the percentage to 40 and then 81. On a fast link those updates are probably throttled, because they arrive within 250 ms of the first update. The last chunk reaches 100 and is always shown as "100% (9.8 KB / 9.8 KB)". The final status becomes msg17 followed by " - 9.8 KB / 9.8 KB, 0.0 s". A rate is added if at least one millisecond passed.

For a matching `get` request with no data file, the present code prints msg17 alone. Now the `else` branch of `oFile.exists()` sets the final status to msg17, then " - not found: ", then the path built from `SQLStatic.executionPath`. What the client receives does not change. It still gets no bytes and the connection still ends, as the comment there says. I extend that comment to mention the label so it stays accurate.

To carry the closing text, `run` gets a local `outcome` string initialised to `LF_Class.data_exim_msg17`. The successful transfer and the missing-file branch override it. The line that printed msg17 prints `outcome` instead. Rejected passwords and wrong commands never touch `outcome`, so they end exactly as today with msg17 alone. Their own msg06 and msg07 still appear first, exactly as before. The header handling is not touched at all.

The catch block gains one branch. If the flag shows a transfer was in progress, it clears the flag and prints msg16 followed by the partial summary, for example "4.0 KB / 9.8 KB, …". That tells the user the client vanished partway through rather than before anything started. Otherwise it prints msg16 alone, as today. This also covers the `accept` failure that `closeSocket` provokes from another thread: the flag is false there, so that path looks the same as before. The flag is cleared on the success path right after `ifile.close()`, so a later exception cannot report a finished transfer as broken. On success the summary is computed once and reused, so the text shown matches a single measurement.

Nothing callers use changes. The constructor signature, `closeSocket`, and the `Runnable` contract stay as they are. The new fields are package-private like the existing ones, and the helpers are private. The protocol does not change: the nine-byte header, the password comparison, and the raw file bytes on the wire are identical. The class header comment gains a sentence saying that the status label now follows the transfer and reports its result.

A test should pin down a few things. A zero-length file yields 100% and "0 B / 0 B" without an exception. A multi-chunk file ends with the label at 100% and a final status that starts with msg17 and contains both sizes. A matching request with no data file gives msg17 with "not found" and the path. A wrong password still ends with plain msg17. A client that closes its socket mid-download produces msg16 with a partial byte count smaller than the total. The size formatter can be checked on its own: 1023 gives "1023 B", 1024 gives "1.0 KB" in a locale with a dot separator, and 10,000 gives "9.8 KB".

@@ -6,6 +6,8 @@
  * whether or not it matched, and then restores the button and checkbox and closes the server.
  * closeSocket can also be called from another thread: it clears isRunning and closes the server,
  * so a blocked accept throws and the loop ends.
+ * While the file is sent, the status label shows the percentage and sizes transferred; at the end
+ * it shows how much was sent and how long it took, or that the data file was not found.
  */
 package IxraDex;
 
@@ -29,6 +31,14 @@
     Boolean isRunning = false;
     JCheckBox chkTCP;
     JLabel lblStatus;
+
+    // Progress of the file transfer, shown in lblStatus while the data is being sent.
+    long bytesTotal = 0;
+    long bytesSent = 0;
+    long transferStart = 0;
+    int lastPercent = -1;
+    long lastProgressAt = 0;
+    Boolean isTransferring = false;
 
     /**
      * pwd is stored as its decimal text, for example 123456 becomes "123456". The header keeps
@@ -62,6 +72,70 @@
         lblStatus.setText(errMsg);
     }
 
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format("%.1f s", millis / 1000.0);
+        }
+        return String.format("%d:%02d min", seconds / 60, seconds % 60);
+    }
+
+    private void startProgress(long total) {
+        bytesTotal = total;
+        bytesSent = 0;
+        transferStart = System.currentTimeMillis();
+        lastPercent = -1;
+        lastProgressAt = 0;
+        isTransferring = true;
+        showProgress();
+    }
+
+    private void addProgress(int count) {
+        bytesSent += count;
+        showProgress();
+    }
+
+    /**
+     * Updates the label only when the percentage changes and at most every 250 ms, so a fast
+     * transfer does not repaint the label for every chunk. 100% is always shown.
+     */
+    private void showProgress() {
+        int percent = bytesTotal > 0 ? (int) Math.min(100, bytesSent * 100 / bytesTotal) : 100;
+        long now = System.currentTimeMillis();
+        if (percent == lastPercent) {
+            return;
+        }
+        if (percent < 100 && lastPercent >= 0 && now - lastProgressAt < 250) {
+            return;
+        }
+        lastPercent = percent;
+        lastProgressAt = now;
+        lblStatus.setText(percent + "% (" + formatSize(bytesSent) + " / " + formatSize(bytesTotal) + ")");
+    }
+
+    private String transferSummary() {
+        long elapsed = System.currentTimeMillis() - transferStart;
+        String summary = formatSize(bytesSent) + " / " + formatSize(bytesTotal) + ", " + formatDuration(elapsed);
+        if (elapsed > 0) {
+            summary += ", " + formatSize(bytesSent * 1000 / elapsed) + "/s";
+        }
+        return summary;
+    }
+
     public void closeSocket() {
         isRunning = false;
         if (server != null) {
@@ -96,6 +170,9 @@
                 int status = 0;
 
                 Boolean isOK = false;
+
+                // Final status for this connection; a transfer or a missing file adds details.
+                String outcome = LF_Class.data_exim_msg17;
 
                 // The first 9 bytes hold a 3-char command followed by the password
                 while ((b = in.read()) != -1) {
@@ -134,13 +211,14 @@
                     System.out.println("socket:ok.");
                     if (status == 1) {
                         // If the file is missing, the client receives no bytes and the connection
-                        // simply ends.
+                        // simply ends; the status label then says which file was not found.
                         File oFile = new File(SQLStatic.executionPath + "/data.mysi");
                         if (oFile.exists()) {
                             System.out.println("socket:get:file");
                             FileInputStream ifile = new FileInputStream(oFile);
 
                             OutputStream out = socket.getOutputStream();
+                            startProgress(oFile.length());
 
                             byte[] byteArray = new byte[4096];
                             int bytesCount;
@@ -148,12 +226,19 @@
                             // than 4096, so only bytesCount bytes are written each time.
                             while ((bytesCount = ifile.read(byteArray)) != -1) {
                                 out.write(byteArray, 0, bytesCount);
+                                addProgress(bytesCount);
                             }
 
                             out.flush();
                             out.close();
                             ifile.close();
+                            isTransferring = false;
+                            String summary = transferSummary();
+                            outcome = LF_Class.data_exim_msg17 + " - " + summary;
                             System.out.println("socket:get.end.");
+                            System.out.println("socket:get:" + summary);
+                        } else {
+                            outcome = LF_Class.data_exim_msg17 + " - not found: " + oFile.getPath();
                         }
                     }
                 }
@@ -164,10 +249,16 @@
                 // Ends the loop after this connection. Only an IOException thrown above skips this
                 // line and lets the loop accept again.
                 isRunning = false;
-                printMessage(LF_Class.data_exim_msg17);
+                printMessage(outcome);
             } catch (IOException e) {
                 System.err.println(e.getMessage());
-                printMessage(LF_Class.data_exim_msg16);
+                if (isTransferring) {
+                    // The connection broke while the file was being sent: report how far it got.
+                    isTransferring = false;
+                    printMessage(LF_Class.data_exim_msg16 + " - " + transferSummary());
+                } else {
+                    printMessage(LF_Class.data_exim_msg16);
+                }
             }
         }
 
